When a page in WebViewActivity fails to load, the activity only records it in hasError and offers the user no way to try again. While a page is loading there is no sign of progress either. A broken image also counts as a failed page today.

The user should see loading progress at the top of the page area. When the page itself fails, they should see the reason in its place and be able to tap to retry. A failing image or other sub-resource must no longer mark the page as failed. Titles containing "error" keep setting hasError, without hiding the page.

The activity already collects most of what it needs to tell the user how a load is going, but it does nothing with it. LoadingWebViewClient reports through onLoadingChanged and onError, and MwWebChromeClient reports through onTitleError. The lambdas in onCreate only write hasError: the loading lambda clears it when isLoading is true and ignores false, and the two error lambdas set it. Nothing in these handlers touches a view. A user on a bad connection therefore gets no progress and, after a failure, no retry control from this activity.

There is a second problem under the first. onReceivedError runs for any failing resource, as its own comment says, and the present body calls onLoadingChanged with false and then onError without looking at the request. That is harmless while hasError is only a flag. As soon as the flag's source decides whether the page is replaced by a failure message, one missing image would hide a perfectly readable page. The filter has to arrive together with the visible failure state.

The request carries the answer in isForMainFrame. For a request that exists and is not for the main frame, I return right after the super call, so neither callback runs. A null request still counts as a page failure, because the parameter is nullable and today's code treats that case as an error. I prefer to keep that reading rather than silently drop a failure I cannot classify.

Two inputs show the difference. Suppose the page loads and an image in it fails, so isForMainFrame is false. Under the present lines onError runs and hasError becomes true. Under the new lines the method returns early and hasError stays false if nothing else has set it. Now suppose the page itself fails, so isForMainFrame is true. Today hasError becomes true and that is all. With the change hasError still becomes true, and the WebView is also replaced by a panel carrying the error's description.

For the message I use the description of WebResourceError. The platform documents it as localized and suitable for telling the user about the problem, so I do not have to hard-code an English sentence in a file that takes its own texts from string resources. The wording may be terse in practice, and a friendlier string resource can replace it later. If the error is null, the text is empty and the panel still shows the rotate icon, so the retry remains usable.

I keep onError as a function without parameters. LoadingWebViewClient is a public nested class, and code elsewhere that assigns or invokes onError should go on compiling. The text travels in a separate read-only property, errorText, which is set before the callback runs. The timing of onError does change, since it now means that the page failed and not that some resource did. That is the requested difference, and I document it on the property.

For the progress bar I considered driving it from onLoadingChanged, but that signal is not reliable enough. shouldOverrideUrlLoading sends true before anyone knows whether a page will really follow; a link that turns into a download, for example, may never produce a matching end. WebChromeClient has onProgressChanged, which gives a percentage. The chrome client is also installed whatever enable_client says, so the bar works even without the web client. A value of 40 shows the bar at 40, and a value of 100 hides it.

Placement needs some care. Adding the views as children of the WebView is tempting, but such children move with its scroll position, so a bar at the top would be out of sight on a scrolled page. addContentView would put them over the whole window, title bar included. Instead I put the WebView into a small FrameLayout subclass that takes over its index and its layout parameters in the parent. The bar and the panel then cover exactly the area that the WebView had. If the layout contains a sibling positioned relative to the WebView's id, that relation would be lost, so the layout still has to be checked for this.

While the panel is up, the WebView is made INVISIBLE rather than covered with an opaque colour. This keeps the panel on whatever background the screen already has, and the text uses the theme's default colour. It also means that keyboard focus and accessibility services do not land on the web content behind the message. The bar is added after the panel, so it is drawn above the panel and is visible during a retry.

The retry calls reload on the WebView instead of loading the url extra again. The user may have followed links before the failure, and going back to the first address would lose their place. The panel stays up after the tap until the load start arrives through onLoadingChanged. At that point hasError is cleared and the page comes back. Hiding the panel on the tap itself would only expose the blank or failed content underneath for a moment. If the retry fails too, onError runs again and the text is refreshed.

The title check deserves a decision of its own. A title containing "error" sets hasError today, and it continues to do so, but I do not show the panel for it. In that case the server has delivered a page with its own content, and the check is a plain substring match, so a page titled "terror in film" would match as well. Hiding such a page would be worse than showing it.

Some cases follow from the existing structure. Without a url the activity finishes before any of the new views are built. With enable_client set to false the web client is not installed, so failures are not observed and the panel never appears, although the bar still works. AboutActivity opens this screen through start, startWithNamedTitle and startWithDefaultTitle, and their signatures are untouched. WebClientActivity extends this class, so it probably gains the same behaviour as long as it uses the inherited onCreate.

The order of callbacks matters here. A load start clears the failure and an error raises it, so the panel depends on the start arriving before the error of the same load. The present hasError logic already relies on that order. onPageFinished after an error only reports false, which the activity ignores, so it does not take the panel down. I would still confirm the sequence on a real device.

A test can pin this down by calling the clients directly under Robolectric, which the project already uses to build this activity. A main-frame error should set hasError, make the WebView invisible and show the description. A click on the panel should trigger a reload, and a following onPageStarted should restore the WebView and clear hasError. An error for a sub-resource should change none of this. A title of "page error" should set hasError and leave the WebView visible. For progress, 40 should show the bar and 100 should hide it.

@@ -1,24 +1,32 @@
 /*
  * Shows a web page in a WebView, with the URL, title and two switches passed as intent extras. It
  * finishes at once when no URL is given. The two client classes report back through lambdas that
- * write hasError: a failed load or a title containing "error" sets it, and a load start from the
- * web client clears it. Companion methods build the intent; two of them strip 《 and 》 from a
- * resource title first.
+ * write hasError: a failed load of the page itself or a title containing "error" sets it, and a
+ * load start from the web client clears it. A bar shows the load progress, and a failed page gives
+ * way to a panel that retries it on tap. Companion methods build the intent; two of them strip 《
+ * and 》 from a resource title first.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.lorbevel.pay.base.ui.BaseTranslateStatusBarActivity
 import com.lorbevel.scanner.R
 import com.lorbevel.scanner.databinding.ActivityWebViewBinding
@@ -27,6 +35,10 @@
 open class WebViewActivity : BaseTranslateStatusBarActivity() {
     lateinit var viewBinding: ActivityWebViewBinding
 
+    /**
+     * True after the page itself failed to load or its title contained "error". A failing image or
+     * other sub-resource does not set it.
+     */
     var hasError = false
 
     /**
@@ -55,6 +67,13 @@
         val typeString = intent.getStringExtra("title_string")
         viewBinding.titleBar.setTitle(typeString)
         viewBinding.titleBar.setup()
+        val loadState = LoadStateLayout(this)
+        loadState.wrap(viewBinding.webView)
+        // reload retries the page that failed, which need not be the one the activity was opened
+        // with. The panel stays up until the web client reports the new load start.
+        loadState.onRetry = {
+            viewBinding.webView.reload()
+        }
         // JavaScript stays off unless enable_js is passed, while the web client is installed
         // unless enable_client is false. start sets both to true.
         val enableJs = intent.getBooleanExtra("enable_js", false)
@@ -63,9 +82,11 @@
             it.onLoadingChanged = { isLoading ->
                 if (isLoading) {
                     hasError = false
+                    loadState.showContent()
                 }
             }
             it.onError = {
+                loadState.showFailure(it.errorText)
                 hasError = true
             }
             if (enableClient) {
@@ -83,9 +104,13 @@
                 viewBinding.webView.webViewClient = it
             }
         }
-        // The chrome client is installed regardless of enable_client, so the title check runs even
-        // without the web client.
+        // The chrome client is installed regardless of enable_client, so the title check and the
+        // progress bar work even without the web client. A title error only sets the flag: the
+        // server did deliver a page, so it stays readable.
         val mwChromeClient = MwWebChromeClient()
+        mwChromeClient.onProgress = { percent ->
+            loadState.showProgress(percent)
+        }
         mwChromeClient.onTitleError = {
             hasError = true
         }
@@ -99,7 +124,17 @@
 
         var onLoadingChanged: ((Boolean) -> Unit)? = null
 
+        /**
+         * Runs when the page itself fails to load, not when one of its sub-resources does.
+         * errorText is already updated at that point.
+         */
         var onError: (() -> Unit)? = null
+
+        /**
+         * The platform's description of the latest page failure, or null when it gave none.
+         */
+        var errorText: CharSequence? = null
+            private set
 
         override fun onPageFinished(
             view: WebView?,
@@ -119,10 +154,14 @@
             request: WebResourceRequest?,
             error: WebResourceError?,
         ) {
-            // Loading is reported as ended before onError runs. This callback fires for any
-            // failing resource, such as an image, not only the main page.
             super.onReceivedError(view, request, error)
-            error?.toString()
+            // This callback fires for any failing resource, such as an image. Only the main page
+            // counts as a failed load; a missing request is treated as the main page.
+            if (request != null && !request.isForMainFrame) {
+                return
+            }
+            errorText = error?.description
+            // Loading is reported as ended before onError runs.
             onLoadingChanged?.invoke(false)
             onError?.invoke()
         }
@@ -173,6 +212,16 @@
         var onTitleError: (() -> Unit)? = null
 
         /**
+         * Receives the load progress of the current page in percent.
+         */
+        var onProgress: ((Int) -> Unit)? = null
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onProgress?.invoke(newProgress)
+        }
+
+        /**
          * The match is case-sensitive: a title "page error" triggers onTitleError, while "Error
          * 404" does not.
          */
@@ -189,7 +238,95 @@
 
     }
 
+    /**
+     * Holds the WebView together with a progress bar along its top edge and a panel that takes the
+     * WebView's place after a failed load.
+     */
+    private class LoadStateLayout(context: Context) : FrameLayout(context) {
+
+        var onRetry: (() -> Unit)? = null
+
+        private var content: View? = null
+
+        private val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        private val progressBar = ProgressBar(
+            context, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = MAX_PROGRESS
+            visibility = View.GONE
+        }
+
+        private val failureText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            compoundDrawablePadding = spacing
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+
+        // The whole panel takes the tap, not just the text in its centre.
+        private val failurePanel = FrameLayout(context).apply {
+            visibility = View.GONE
+            setPadding(spacing, spacing, spacing, spacing)
+            setOnClickListener { onRetry?.invoke() }
+        }
+
+        init {
+            failurePanel.addView(
+                failureText, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                )
+            )
+            addView(failurePanel, matchParent())
+            // Added last so that the bar is drawn above the panel during a retry.
+            addView(
+                progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP,
+                )
+            )
+        }
+
+        /**
+         * Takes the position and layout parameters of view in its parent and puts view inside.
+         */
+        fun wrap(view: View) {
+            val host = view.parent as ViewGroup
+            val index = host.indexOfChild(view)
+            val params = view.layoutParams
+            host.removeViewAt(index)
+            addView(view, 0, matchParent())
+            host.addView(this, index, params)
+            content = view
+        }
+
+        fun showProgress(percent: Int) {
+            progressBar.progress = percent
+            progressBar.visibility = if (percent < MAX_PROGRESS) View.VISIBLE else View.GONE
+        }
+
+        fun showFailure(text: CharSequence?) {
+            failureText.text = text
+            content?.visibility = View.INVISIBLE
+            failurePanel.visibility = View.VISIBLE
+        }
+
+        fun showContent() {
+            failurePanel.visibility = View.GONE
+            content?.visibility = View.VISIBLE
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+    }
+
     companion object {
+        private const val MAX_PROGRESS = 100
+
         fun start(
             context: ContextWrapper,
             url: String?,
